The update dialog texts treat a server-supplied value as present whenever it is not null or zero-length. A label that is only whitespace, such as " " or a stray newline, wins over the built-in default and leaves a button or title that looks empty. Values padded with spaces or line breaks are shown with that padding. The extra text has the same problem: a whitespace-only value still reads as present.

Blank values should count as missing and fall back to the usual defaults. Any text that is shown should be trimmed. A blank extra text should read as absent.

Today every getter in UpdateDialogTexts except getExtraText repeats one ternary: if TextUtils.isEmpty on the copied field is true, it loads the matching resource through getStringResource, otherwise it returns the field untouched. TextUtils.isEmpty is true only for null and zero-length strings. The comment on getSureButtonText already records the consequence: "" falls back to the resource, but " " is returned as is. That is exactly the case the fallback exists for. A server, or whoever fills UpdateInfo, sends something that carries no visible text, and the dialog should still show a usable label.

The cost of the present rule is concrete. If sureButtonText is " ", getSureButtonText returns " ". The confirm button then renders with no readable caption, even though updatelib_dialog_btn_sure_normal is sitting right there. If titleText is "  New version\n", getTitleText returns it verbatim, leading spaces and trailing newline included. That pushes the title off-centre or adds an empty line under it. getExtraText has no fallback at all and returns "\t" for a tab-only value. A caller that hides the extra line when the text is null or empty would show a blank row instead.

What I want is a single rule applied to every text. Surrounding whitespace is trimmed. If nothing is left, the value is missing. A missing value falls back to its resource, or, for extraText, reads as null. Text that survives is returned in its trimmed form.

I see two places where the rule could live. One is the constructor: wrap each assignment from UpdateInfo so that the fields only ever hold null or trimmed non-blank strings, and leave the getters' isEmpty checks as they are. The other is the read path: keep the fields exactly as supplied and have every getter go through one helper that both normalizes and falls back. I prefer the read path. It puts the weighing of supplied text against resource in one method, resolve. The fifteen hand-written ternaries, which differ only in field and resource id, then collapse to one call each. A later getter cannot forget the whitespace rule by copying the old ternary, because the ternary is gone. Normalizing in the constructor would leave those ternaries duplicated and would split the rule across two places, the copy and the check. The class comment also describes the checking as happening in the getters at call time, and the read path keeps that true.

The helpers are small. normalize(String) returns null for null. Otherwise it trims and returns null when TextUtils.isEmpty says the trimmed string is empty, and the trimmed string when it is not. Using TextUtils for that last check keeps the existing import in use and matches how the file already tests for emptiness. resolve(String, int) calls normalize and, on null, delegates to getStringResource. The context handling, a null context giving "", and the per-call resource lookup in the context's current configuration therefore stay exactly as getStringResource does them now.

getExtraText becomes a call to normalize(extraText). It still has no resource fallback, as before. The only difference is that blank now also yields null, not just a missing value. That keeps the contract "null when nothing usable was supplied" meaningful for callers that decide whether to show the extra line.

apkUrl is copied in the constructor but has no getter here, so I leave it alone. The task is about texts shown in dialogs, and touching a URL field that nothing in this class reads would be an unrelated change.

Examples under the new lines. sureButtonText " " gives the string of updatelib_dialog_btn_sure_normal instead of " ". titleText "  New version\n" gives "New version". extraText "\t" gives null instead of "\t". With a null context, a blank laterButtonText now gives "", the same thing a null laterButtonText already gives, instead of the blank string itself. Values that were already clean, such as "Update" or "稍后", come back unchanged. Null fields behave exactly as before, resource or "" depending on the context.

The visible changes for callers are these. Blank values now fall back where they did not. Non-blank values come back without leading or trailing whitespace. getExtraText can return null for a value it used to return as a whitespace string. Nothing else moves. Each getter keeps its resource id, so getOkButtonText and getSureButtonText still share updatelib_dialog_btn_sure_normal, and getCancelButtonText still uses the plain cancel resource rather than the "later" one.

There is one edge to be honest about. String.trim removes characters up to U+0020, so spaces, tabs, carriage returns and newlines are covered. It does not touch U+00A0 or the full-width ideographic space U+3000. A value made only of full-width spaces would still count as present. I am keeping trim rather than reaching for a wider whitespace definition. trim is the standard library's plain meaning, it has no locale dependence, and the failure mode it addresses, stray ASCII padding and newlines from a payload, is the common one. The comments will say "as String.trim defines it" so nobody assumes more.

Another edge is interior whitespace. "Update now" keeps its inner space, and a text with an intentional line break in the middle keeps it too. Only the ends are trimmed, so multi-line content like the network or sdcard reminders is not flattened.

Several comments become false and need mending. The class header says a non-empty value wins and that getters check for emptiness; it should say non-blank, that getters trim and fall back when only whitespace is left, and that winning text is returned trimmed. It should also note that a blank extraText reads as null. The comment on getSureButtonText, which explicitly says " " is returned as is, has to describe the new rule: "", " " and similar all fall back, and padded text is trimmed. The getExtraText comment should mention blank as well as missing. The other getter comments only name which resource each falls back to, and those stay accurate, so I keep them.

A test for this should pin down several cases. A null field and a "" field give the resource, as today. A whitespace-only field, including tabs and newlines, also gives the resource. A padded value gives the trimmed value. An interior space survives. With a null context, a blank field gives "". For getExtraText it should show that null and blank both give null and that padded text is trimmed. One case with U+3000 would document the deliberate limit of trim, so that a later change to that behaviour is a conscious one.

@@ -1,9 +1,10 @@
 /*
- * Resolves each text of the update dialogs: a non-empty value from UpdateInfo wins, otherwise the
+ * Resolves each text of the update dialogs: a non-blank value from UpdateInfo wins, otherwise the
  * matching string resource is loaded through the context. Values are copied once in the
- * constructor, and each getter checks for emptiness and falls back at call time. A null UpdateInfo
- * leaves every field null, so getters return resource defaults. A null context turns those
- * defaults into "". extraText has no fallback.
+ * constructor, and each getter trims the value and falls back at call time when nothing but
+ * whitespace is left. Text that wins is returned trimmed. A null UpdateInfo leaves every field
+ * null, so getters return resource defaults. A null context turns those defaults into "".
+ * extraText has no fallback; a blank extraText reads as null.
  */
 package unnamed;
 
@@ -112,99 +113,104 @@
         return context == null ? "" : context.getString(resId);
     }
 
+    /**
+     * Trims surrounding whitespace, as String.trim defines it, and maps what is left to null when it
+     * is empty. Null stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * The one place where a supplied text is weighed against its resource: a value that is still
+     * non-empty after normalize wins, trimmed; otherwise the resource is loaded.
+     */
+    private String resolve(String value, int resId) {
+        String normalized = normalize(value);
+        return normalized == null ? getStringResource(resId) : normalized;
+    }
+
     public String getExtraText() {
-        // No resource fallback: null when UpdateInfo supplied none.
-        return extraText;
+        // No resource fallback: null when UpdateInfo supplied none or only whitespace, otherwise
+        // the trimmed text.
+        return normalize(extraText);
     }
 
     public String getSureButtonText() {
-        // Empty means null or zero length, per TextUtils.isEmpty: "" falls back to the resource,
-        // while " " is returned as is.
-        return TextUtils.isEmpty(sureButtonText) ? getStringResource(StringIds.updatelib_dialog_btn_sure_normal)
-                : sureButtonText;
+        // Blank means null, zero length or whitespace only: "" and " " both fall back to the
+        // resource, and " OK " is returned as "OK".
+        return resolve(sureButtonText, StringIds.updatelib_dialog_btn_sure_normal);
     }
 
     public String getLaterButtonText() {
         // Falls back to the resource marked in StringIds as the "next time" label.
-        return TextUtils.isEmpty(laterButtonText) ? getStringResource(StringIds.updatelib_dialog_btn_cancel_later)
-                : laterButtonText;
+        return resolve(laterButtonText, StringIds.updatelib_dialog_btn_cancel_later);
     }
 
     public String getUpdateButtonText() {
         // Falls back to the update-button resource.
-        return TextUtils.isEmpty(updateButtonText) ? getStringResource(StringIds.updatelib_dialog_btn_sure_update)
-                : updateButtonText;
+        return resolve(updateButtonText, StringIds.updatelib_dialog_btn_sure_update);
     }
 
     public String getTitleText() {
         // Falls back to the update-title resource.
-        return TextUtils.isEmpty(titleText) ? getStringResource(StringIds.updatelib_dialog_update_title)
-                : titleText;
+        return resolve(titleText, StringIds.updatelib_dialog_update_title);
     }
 
     public String getCancelButtonText() {
         // Falls back to the plain cancel-button resource, not the "later" one.
-        return TextUtils.isEmpty(cancelButtonText) ? getStringResource(StringIds.updatelib_dialog_btn_cancel_normal)
-                : cancelButtonText;
+        return resolve(cancelButtonText, StringIds.updatelib_dialog_btn_cancel_normal);
     }
 
     public String getKnowButtonText() {
         // Falls back to the acknowledge-button resource.
-        return TextUtils.isEmpty(knowButtonText) ? getStringResource(StringIds.updatelib_dialog_btn_sure_know)
-                : knowButtonText;
+        return resolve(knowButtonText, StringIds.updatelib_dialog_btn_sure_know);
     }
 
     public String getOkButtonText() {
         // Same fallback resource as getSureButtonText, so both show one default label.
-        return TextUtils.isEmpty(okButtonText) ? getStringResource(StringIds.updatelib_dialog_btn_sure_normal)
-                : okButtonText;
+        return resolve(okButtonText, StringIds.updatelib_dialog_btn_sure_normal);
     }
 
     public String getDownloadFailedText() {
         // Falls back to the download-failure resource.
-        return TextUtils.isEmpty(downloadFailedText) ? getStringResource(StringIds.updatelib_dialog_download_failure)
-                : downloadFailedText;
+        return resolve(downloadFailedText, StringIds.updatelib_dialog_download_failure);
     }
 
     public String getNetworkRemindTitle() {
         // One title shared by the no-network, no-Wi-Fi and unsafe-network messages.
-        return TextUtils.isEmpty(networkRemindTitle) ? getStringResource(StringIds.updatelib_dialog_network_remind_title)
-                : networkRemindTitle;
+        return resolve(networkRemindTitle, StringIds.updatelib_dialog_network_remind_title);
     }
 
     public String getNoNetworkText() {
         // Falls back to the no-network resource.
-        return TextUtils.isEmpty(noNetworkText) ? getStringResource(StringIds.updatelib_dialog_no_network)
-                : noNetworkText;
+        return resolve(noNetworkText, StringIds.updatelib_dialog_no_network);
     }
 
     public String getNoWifiContent() {
         // Falls back to the resource for the no-Wi-Fi reminder.
-        return TextUtils.isEmpty(noWifiContent) ? getStringResource(StringIds.updatelib_dialog_network_nowifi_remind_content)
-                : noWifiContent;
+        return resolve(noWifiContent, StringIds.updatelib_dialog_network_nowifi_remind_content);
     }
 
     public String getSdcardContent() {
         // Body text paired with getSdcardTitle.
-        return TextUtils.isEmpty(sdcardContent) ? getStringResource(StringIds.updatelib_dialog_sdcard_remind_content)
-                : sdcardContent;
+        return resolve(sdcardContent, StringIds.updatelib_dialog_sdcard_remind_content);
     }
 
     public String getSdcardTitle() {
         // Title paired with getSdcardContent.
-        return TextUtils.isEmpty(sdcardTitle) ? getStringResource(StringIds.updatelib_dialog_sdcard_remind_title)
-                : sdcardTitle;
+        return resolve(sdcardTitle, StringIds.updatelib_dialog_sdcard_remind_title);
     }
 
     public String getUnsafeContent() {
         // Falls back to the resource for the unsafe-network reminder.
-        return TextUtils.isEmpty(unsafeContent) ? getStringResource(StringIds.updatelib_dialog_network_unsafe_remind_content)
-                : unsafeContent;
+        return resolve(unsafeContent, StringIds.updatelib_dialog_network_unsafe_remind_content);
     }
 
     public String getHasApkContent() {
         // Falls back to the resource for an already-present package.
-        return TextUtils.isEmpty(hasApkContent) ? getStringResource(StringIds.updatelib_dialog_has_apk_remind_content)
-                : hasApkContent;
+        return resolve(hasApkContent, StringIds.updatelib_dialog_has_apk_remind_content);
     }
 }
